When the backpack layout holds a view of the wrong class under one of the ids that bind resolves, binding fails with a bare ClassCastException that never says which id is at fault. Four of those ids want a TextView, so the failure looks the same for each. A missing view is already reported by its resource name; a mistyped one should be just as clear, with its resource name, the class required and the class found. A root of the wrong class should be described too. Exception types, lookup order and the missing-view message must stay unchanged.

The bind method handles two kinds of broken layout very differently. If a view is absent, it breaks out of the labelled block with id still set, turns that id into a resource name and throws a NullPointerException that includes it. If a view is present but has the wrong class, nothing in bind reacts at all. The assignment to the typed local fails, and the exception leaves the method before the code that knows how to name the id can run.

The cause is the generic return type of ViewBindings.findChildViewById. It gives back whatever type the assignment asks for, with no check of its own, so the check is the cast the language places at the assignment. The comment above bottomLayout says as much: a view that is not a LinearLayout throws a ClassCastException there. That cast knows two classes and nothing about the resource id, although id holds exactly that value at that moment.

This matters most for the text controls. id_head_tv_dressup, tv_dressup, tv_uninstall and id_head_tv_uninstall are all assigned to TextView locals. If any one of them becomes an ImageView in the layout, the platform exception speaks of the same two classes in every case, and only a line number separates them. The ids are also similar enough in pairs that guessing is a poor way to find the mistake.

I want one small private lookup that takes the root, the id and the required class. It calls the same ViewBindings method, receives the result as a plain View and compares it with the class before returning it. Null has to pass straight through, because the existing null checks and breaks are what produce the missing-view report. Class.cast returns null for null, so a single return covers both the absent view and the correct one.

The block offers another route: catch ClassCastException around it and read the leftover id. I don't like that much. At the root cast, id still holds id_head_tv_uninstall, so a wrong root would be blamed on a perfectly good button unless that case were treated separately. A catch would also have to take the expected class from the platform's message text. Checking at the lookup has the id, the required class and the actual view all at hand.

Take a layout where tv_dressup is an ImageView and everything else is right. Under the present lines the assignment to tvDressup throws a ClassCastException with no mention of tv_dressup. Under the new lines the exception has the same type, but its message reads "View with ID: ", then the resource name ending in id/tv_dressup, then " must be an instance of android.widget.TextView but has class android.widget.ImageView". Whoever reads the crash can go directly to the right element.

If tv_dressup is missing altogether, both versions do the same thing: the lookup gives null, the break is taken, and the NullPointerException says "Missing required view with ID: " followed by the resource name. A subclass of TextView, such as Button, is accepted before and after, since isInstance admits the same objects the cast does. So no layout that binds today starts to fail, and none that fails today starts to bind.

The root needs its own check, because it arrives as the argument and is not looked up by id. It may have no id at all, and asking the resources to name one could then raise a different error. The message therefore just calls it the root view and gives both classes. I keep this check after the last lookup, where the cast stands now, so a layout with both a missing child and a wrong root still reports the child first.

The empty_view and footer lookups are assigned to plain View and have no class to get wrong, so they need nothing. BackpackFragment and BackpackFragment2 both obtain their binding through inflate, and BackpackFragment reads its fields; no signature or field type changes, so they compile and behave as before with a valid layout. The only thing a caller can notice is the ClassCastException text. The comments that describe the bare cast and the conditions for building the instance do have to follow.

A test should pin down the message for one wrong child, ideally one of the four text controls, checking the resource name and both class names. It should also cover a wrong root with all children in place, a missing child with its present message, and a TextView subclass that binds normally. One more case is worth having for order: bottom_layout of the wrong class together with a missing tv_uninstall must still end in the ClassCastException, as bottom_layout is resolved first.

@@ -1,9 +1,9 @@
 /*
  * Binds the backpack layout: a LinearLayout holding a RecyclerView, an empty view, a footer, a
  * bottom LinearLayout and four text controls. inflate creates the tree and calls bind, which
- * resolves eight ids in a fixed order and builds the instance only when all of them exist. Two
- * pairs of fields look alike but come from different ids: dressUpButton and tvDressup, and
- * uninstallButton and tvUninstall.
+ * resolves eight ids in a fixed order and builds the instance only when all of them exist and each
+ * view has the class its field declares. Two pairs of fields look alike but come from different
+ * ids: dressUpButton and tvDressup, and uninstallButton and tvUninstall.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; the first one that is missing or has the wrong class is reported by
+     * its resource name.
      */
     @NonNull
     public static BackpackBinding bind(@NonNull View rootView) {
@@ -113,9 +115,9 @@
         int id;
         missingId: {
             id = R.id.bottom_layout;
-            // The view found under bottom_layout must be a LinearLayout, or the assignment throws
-            // a ClassCastException.
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            // The view found under bottom_layout must be a LinearLayout, or the lookup throws a
+            // ClassCastException that names the id.
+            LinearLayout bottomLayout = findChildOfClass(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
@@ -123,7 +125,7 @@
             id = R.id.id_head_tv_dressup;
             // E.g. if id_head_tv_dressup is absent after bottom_layout was found, id stays at
             // R.id.id_head_tv_dressup and the six later lookups are skipped.
-            TextView dressUpButton = ViewBindings.findChildViewById(rootView, id);
+            TextView dressUpButton = findChildOfClass(rootView, id, TextView.class);
             if (dressUpButton == null) {
                 break missingId;
             }
@@ -141,30 +143,33 @@
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfClass(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_dressup;
-            TextView tvDressup = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDressup = findChildOfClass(rootView, id, TextView.class);
             if (tvDressup == null) {
                 break missingId;
             }
 
             id = R.id.tv_uninstall;
-            TextView tvUninstall = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUninstall = findChildOfClass(rootView, id, TextView.class);
             if (tvUninstall == null) {
                 break missingId;
             }
 
             id = R.id.id_head_tv_uninstall;
-            TextView uninstallButton = ViewBindings.findChildViewById(rootView, id);
+            TextView uninstallButton = findChildOfClass(rootView, id, TextView.class);
             if (uninstallButton == null) {
                 break missingId;
             }
 
-            // The root cast throws a ClassCastException unless the root is a LinearLayout.
+            // The root is checked last, so a missing or mistyped child is reported before it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", LinearLayout.class, rootView);
+            }
             return new BackpackBinding((LinearLayout) rootView, bottomLayout, dressUpButton, emptyView, footer,
                 recyclerView, tvDressup, tvUninstall, uninstallButton);
         }
@@ -172,4 +177,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none, which is left to bind to report.
+     * A view of another class throws a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfClass(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but does not have the class its field needs.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName()
+            + " but has class " + found.getClass().getName());
+    }
 }
